The instruction list (both the 指令下发 and 指令回复 modes) pages unreliably. Scrolling for more rows reads whatever is currently typed in the filter fields, even if the user has not pressed 查询, so rows from a different filter get appended to the list. Loading never stops at the end of the data. A failed or empty page still advances the page counter, so the next scroll skips a page. A start date later than the end date is sent to the server as it is.

Every page of one list should use the same filters, and paging should stop at the last page. Failed or empty pages should be retried, and an impossible date range should be refused with a message.

Today every request goes through initData, which reads the five filters directly from the widgets: the tag of editEquipSname, the tag of editScheduInstructClassName, the trimmed text of editInstructCont, and the two date TextViews. It then sends them together with the current index. That is right for page 0, but initData is also what onLoadMore calls after index++. If the user loads a list for content "A", then types "B" into the content field without tapping query and scrolls down, page 1 is requested with content "B". Those rows are appended under the page-0 rows for "A". The list then mixes two different queries and nothing on screen shows it. The same happens with a newly picked device, class or date.

The fix is to freeze the filters at the moment a new list starts. A new list starts on the query button, on pull-to-refresh, on the clear button and on the first load. Every later page reuses those frozen values. I keep them in fields (queryEquipId, queryTypeId, queryContent, queryStart, queryEnd) that are filled by one method, captureFilters. initData then sends only those fields plus index and pageSize. The "-1" convention for "no device" and "no class" stays exactly where it was, only moved into the capture step. The server sees the same parameter shapes as before.

I considered having onLoadMore pass the filters along instead. But the filter values must survive between separate callbacks from XRecyclerView, so fields are the natural place for them. Pull-to-refresh counts as a new query, not a re-fetch of the frozen one: someone who edits a field and then pulls down expects the edit to apply. So onRefresh captures the filters as well.

The second weakness is that paging never ends. The observer clears dataList when index is 0 and otherwise appends. It never tells lvContent that there is nothing more, so the footer keeps offering another page. Suppose the server has 27 rows. Page 0 returns 20 rows and page 1 returns 7. The next scroll asks for page 2, gets nothing, and index stays at 2. The next scroll asks for page 3, and so on, with index climbing forever. I treat a page shorter than pageSize as the last one and call setNoMore on lvContent with page.size() < pageSize after refreshComplete and loadMoreComplete. Calling it last ensures those completion calls cannot reset the footer state afterwards. A full page sets it back to false, so a new query that returns a full first page makes loading possible again. In the 27-row case, page 1 with 7 rows now marks the end, and no page 2 request is made.

The server may return exactly pageSize rows on the last page. In that case the next scroll still asks for one more page and gets an empty one. For that case the observer now steps index back when a page after the first comes back empty. The counter then names the last page that actually held rows, and the empty page also marks the end because 0 is less than pageSize. Page 0 coming back empty is not stepped back: it just clears the list and shows the placeholder, as before. To keep this readable I normalise the response first into a local page list, which is empty when bean or bean.getData() is null. This replaces the separate null check before addAll. The placeholder logic on dataList.isEmpty() stays unchanged.

The third weakness is errors. The error observer shows the toast and completes both spinners, but index has already been incremented by onLoadMore. If page 1 fails, index remains 1, the next scroll increments to 2, and page 1 is never shown. The error observer now decrements index when it is above 0, so the next scroll asks for the failed page again. For a failing page 0 nothing changes: index stays 0 and the old rows stay on screen, which is what happens today. The error LiveData is probably shared with the class-type request made at startup. That request runs while index is still 0, so the rollback cannot misfire there.

The fourth point is the date range. The two pickers set the TextViews independently, so nothing stops a start date of 2024-05-20 together with an end date of 2024-05-01. Such a query is sent and presumably just returns nothing, which looks like "no instructions" rather than a mistake. captureFilters now checks the range first. If the start lies after the end, it shows a message through showMsg, returns false and leaves the previously frozen query untouched. The query button and onRefresh then skip the request. onRefresh must still call refreshComplete in that case, otherwise the pull-to-refresh spinner would never stop.

For the comparison I parse both texts with SimpleDateFormat "yyyy-MM-dd". That is the pattern the picker writes through TimeUtil.getTimes. The defaults from resetDates are probably in the same form, and a longer text with a time part still parses by its leading date. If either text fails to parse, the check returns false and the query goes ahead as it does today, so an unexpected format never blocks the list. I parse rather than comparing strings so that the check does not depend on zero padding.

Validation happens only when a new list starts. Load-more reuses the frozen, already validated values, so a bad range typed in the meantime cannot affect it. The clear button resets the dates through resetDates before capturing, so it always passes. The first load does the same: resetDates, then captureFilters, then initData.

The message wording reuses the two terms already used as picker titles, 下发开始日期 and 下发截至日期, so it reads consistently with the screen.

Some things stay as they are. The parameter order of getInstructDistribute and getInstructDistributeReply, the trailing userName argument, the page size of 20 and the "action" extra are untouched. The launch from OperateManagerActivity and the test that starts the activity with an intent keep working. The class comment and the initData comment now say that later pages keep the filters of the query that loaded the first page, so they no longer describe reading the widgets on every request.

A test should pin down the following. After a first page is loaded, changing editInstructCont and triggering load-more still sends the original content. A page of fewer than 20 rows leaves the list in the no-more state. An empty second page returns index to its previous value. An error on page 1 lets the next load-more request page 1 again. Tapping query with the start date after the end date makes no request and shows the message.

New imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. All are standard library. Locale.getDefault() matches how a plain date pattern is usually built.

@@ -30,13 +30,17 @@
 import com.example.hualu.viewmodel.InstructDistributeViewModel;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 指令下发 (extra "action" 1) or 指令回复 (action 2): the user's operating instructions, filtered by
  * device, content, class and date range, paged from 0; a row opens InstructDistributeDetailActivity.
+ * Later pages keep the filters of the query that loaded the first page, and paging stops at a short page.
  */
 public class InstructDistributeActivity extends BasicActivity<ActivityInstructDistributeBinding> {
     private InstructDistributeViewModel viewModel;
@@ -50,6 +54,15 @@
     private int action;
     private int index = 0;
     private int pageSize = 20;
+    /**
+     * Filters of the last query; every page of one list is requested with them, so rows appended by
+     * load-more match the first page even if the fields were edited in between.
+     */
+    private String queryEquipId = "-1";
+    private String queryTypeId = "-1";
+    private String queryContent = "";
+    private String queryStart = "";
+    private String queryEnd = "";
 
     @Override
     protected ActivityInstructDistributeBinding getViewBinding() {
@@ -90,6 +103,10 @@
         mV.lvContent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (!captureFilters()) {
+                    mV.lvContent.refreshComplete();
+                    return;
+                }
                 index = 0;
                 initData();
             }
@@ -104,22 +121,30 @@
         viewModel = ViewModelProviders.of(this).get(InstructDistributeViewModel.class);
         (action == 1 ? viewModel.getResultLiveData() : viewModel.getResultReplyLiveData()).observe(this, bean -> {
             // Page 0 replaces the rows and later pages append; only an empty first page shows the
-            // placeholder.
+            // placeholder. A page shorter than pageSize is the last one.
+            List<InstructDistributeListBean.DataBean> page = bean == null || bean.getData() == null
+                    ? new ArrayList<>() : bean.getData();
             if (index == 0) {
                 dataList.clear();
-            }
-            if (bean != null && bean.getData() != null) {
-                dataList.addAll(bean.getData());
-            }
+            } else if (page.isEmpty()) {
+                // Nothing past the previous page: stay on it, so index names the last page with rows.
+                index--;
+            }
+            dataList.addAll(page);
             boolean empty = dataList.isEmpty();
             mV.lvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
             mV.homeToDoDefault.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
             mV.lvContent.refreshComplete();
             mV.lvContent.loadMoreComplete();
+            mV.lvContent.setNoMore(page.size() < pageSize);
         });
         viewModel.getErrorLiveData().observe(this, s -> {
             Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+            // A failed later page does not count as loaded, so the next load-more asks for it again.
+            if (index > 0) {
+                index--;
+            }
             mV.lvContent.refreshComplete();
             mV.lvContent.loadMoreComplete();
         });
@@ -142,6 +167,9 @@
         mV.startTimeLl.setOnClickListener(v -> pickDate(mV.tvStartTime, "下发开始日期"));
         mV.tvEndTime.setOnClickListener(v -> pickDate(mV.tvEndTime, "下发截至日期"));
         mV.query.setOnClickListener(v -> {
+            if (!captureFilters()) {
+                return;
+            }
             index = 0;
             initData();
         });
@@ -152,10 +180,12 @@
             mV.editScheduInstructClassName.setTag(null);
             mV.editInstructCont.setText("");
             resetDates();
+            captureFilters();
             index = 0;
             initData();
         });
         resetDates();
+        captureFilters();
         viewModel.getOperateIssuanceTypes(token, userName, this);
         initData();
     }
@@ -176,19 +206,46 @@
     }
 
     /**
-     * Requests page index with the current filters; no device or class sends -1 (all).
-     */
-    private void initData() {
-        String equipId = mV.editEquipSname.getTag() == null ? "-1" : mV.editEquipSname.getTag().toString();
-        String typeId = mV.editScheduInstructClassName.getTag() == null ? "-1" : mV.editScheduInstructClassName.getTag().toString();
-        String content = mV.editInstructCont.getText().toString().trim();
+     * Reads the filter fields into the query used for every page of the next list; no device or class
+     * becomes -1 (all). Returns false and keeps the previous query when the start date lies after the
+     * end date.
+     */
+    private boolean captureFilters() {
         String start = mV.tvStartTime.getText().toString();
         String end = mV.tvEndTime.getText().toString();
+        if (isAfter(start, end)) {
+            showMsg("下发开始日期不能晚于下发截至日期");
+            return false;
+        }
+        queryEquipId = mV.editEquipSname.getTag() == null ? "-1" : mV.editEquipSname.getTag().toString();
+        queryTypeId = mV.editScheduInstructClassName.getTag() == null ? "-1" : mV.editScheduInstructClassName.getTag().toString();
+        queryContent = mV.editInstructCont.getText().toString().trim();
+        queryStart = start;
+        queryEnd = end;
+        return true;
+    }
+
+    /**
+     * Whether the date start lies after end; dates that cannot be read never block a query.
+     */
+    private static boolean isAfter(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Requests page index with the filters of the last query.
+     */
+    private void initData() {
         if (action == 1) {
-            viewModel.getInstructDistribute(token, userName, equipId, start, end, content, typeId,
+            viewModel.getInstructDistribute(token, userName, queryEquipId, queryStart, queryEnd, queryContent, queryTypeId,
                     String.valueOf(index), String.valueOf(pageSize), userName, this);
         } else {
-            viewModel.getInstructDistributeReply(token, userName, equipId, start, end, content, typeId,
+            viewModel.getInstructDistributeReply(token, userName, queryEquipId, queryStart, queryEnd, queryContent, queryTypeId,
                     String.valueOf(index), String.valueOf(pageSize), userName, this);
         }
     }
